The all-comments screen always shows the same generic heading in its top bar. A user who opens it from a book's page has no on-screen sign of which book the comments belong to. That is confusing when moving between several books.

Callers should be able to pass the book's title along with the grade, comment count and book ID. When a title is given, the top bar should show it together with the usual page title, cut short on one line if it is long. Callers that pass no title must see exactly today's heading.

Right now `setTopBarTitle` finds the `tv_title_top_bar` TextView and sets it to the fixed `R.string.title_all_comments`. Everything else on the screen comes from intent extras. `setSummary` reads `EXTRA_KEY_AVG_GRADE`, `EXTRA_KEY_COMMENT_SUM` and `EXTRA_KEY_BOOK_ID`, and `setFragment` hands the book ID on to `AllCommentsFragment`. The activity knows which book it shows but never tells the user. It only has an opaque ID, and the heading says nothing about the book.

The cause is that no extra carries a human-readable name. The book ID cannot be shown, because it is a key like "1" and not a title. The activity has no way to look the title up by itself. The fragment probably loads comments, not book metadata, and fetching book details here just for the heading would add a network round trip to a screen whose caller already has the title on hand. So the title should travel in the intent, the same way the grade and count already do.

I add an optional `EXTRA_KEY_BOOK_TITLE` constant next to the existing keys, using the same plain camel-case value style ("bookTitle"). `setTopBarTitle` reads it. If it is null, or empty after trimming, the method sets `R.string.title_all_comments` exactly as today and returns. Otherwise it shows the trimmed title, a " - " separator, and the page title from the same resource. I keep the resource string in the combined heading rather than replacing it with the bare book name, so the screen still says what it is. I join them with a neutral separator instead of language-specific quotation marks, because the resource may be translated.

A book title can be long, and a top bar normally has room for one line. When a title is present, I make the TextView single-line with `TextUtils.TruncateAt.END`, so the end of the text gives way with an ellipsis and the bar does not grow. I apply this only in the title branch, so the default heading keeps whatever attributes the layout gives it and the no-title path behaves exactly as now. Trimming first also means a whitespace-only extra counts as absent and does not produce a heading that starts with blanks.

So that callers do not have to remember four key strings, I add a static `newIntent(Context, String bookID, String bookTitle, float avgGrade, int commentSum)`. It builds the Intent for this activity with all four extras under the existing constants. It only wraps what callers already do by hand with `putExtra`, and it puts the float and int under the same keys that `setSummary` reads with `getFloatExtra` and `getIntExtra`, so types match. Passing a null title is fine: `putExtra` stores null, `getStringExtra` returns null, and the fallback applies. I leave the existing constants and their values untouched.

Existing callers stay valid. The comment preview fragment builds its intent with `new Intent(..., AllCommentsActivity.class)`, and a test builds one with `putExtra("bookID", "1")` and nothing else. Neither sets a title, so both keep getting `title_all_comments` and the same summary and fragment arguments as before. Switching the preview fragment over to `newIntent` and passing the real title is the natural next step, but it belongs to that file.

Two examples. With extras bookID "1" and no title, the present code sets the heading to the `title_all_comments` string, and the new code takes the empty-title branch and sets the same string. With bookID "1" and bookTitle "  Dream of the Red Chamber ", the present code ignores the title and shows only the resource string. The new code shows "Dream of the Red Chamber - " followed by that string, on one line, with an ellipsis if it overflows. In both cases the rating bar and comment count are unaffected, since `setSummary` is not touched.

Recreation needs no extra state. `onCreate` calls `setTopBarTitle` on every creation, not only when `savedInstanceState` is null, and the intent survives recreation, so the heading is rebuilt the same way after rotation. The header comment of the class describes which extras the screen reads, so I extend it to mention the optional title. Otherwise it would be incomplete.

A test should pin down three things. First, an intent with only "bookID" still yields the plain `title_all_comments` text. Second, an intent with a title yields the trimmed title, the separator and the resource text, and the view is single-line with END ellipsizing. Third, a whitespace-only title falls back to the plain heading. A further check that `newIntent` round-trips all four extras, so the rating bar shows half the grade and the count text matches, would guard the helper against key or type mix-ups.

@@ -1,13 +1,17 @@
 /*
  * Shows a book's average grade and comment count taken from intent extras, and hosts
  * AllCommentsFragment with the book ID from the same intent. setSummary stores bookID, which
- * setFragment then passes on.
+ * setFragment then passes on. An optional book title extra is shown in the top bar together
+ * with the page title; without it the top bar shows only the page title.
  */
 package com.bellelio.android.bookreader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 	public static final String EXTRA_KEY_COMMENT_SUM = "commentSum";
 
 	public static final String EXTRA_KEY_BOOK_ID = "bookID";
+
+	/** 可选：书名，显示在顶部标题栏中 */
+	public static final String EXTRA_KEY_BOOK_TITLE = "bookTitle";
 
 	private String bookID;
 
@@ -46,7 +53,19 @@
 
 	private void setTopBarTitle() {
 		TextView title = (TextView) findViewById(R.id.tv_title_top_bar);
-		title.setText(R.string.title_all_comments);
+		String bookTitle = getIntent().getStringExtra(EXTRA_KEY_BOOK_TITLE);
+		if (bookTitle != null) {
+			bookTitle = bookTitle.trim();
+		}
+		if (TextUtils.isEmpty(bookTitle)) {
+			title.setText(R.string.title_all_comments);
+			return;
+		}
+
+		// Long book titles are cut with an ellipsis so the top bar stays on one line.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setText(bookTitle + " - " + getString(R.string.title_all_comments));
 	}
 
 	private void setSummary() {
@@ -79,6 +98,19 @@
 				.add(R.id.fragment_container, fragment).commit();
 	}
 
+	/**
+	 * 构造打开本Activity的Intent，bookTitle可以为null
+	 */
+	public static Intent newIntent(Context context, String bookID, String bookTitle,
+			float avgGrade, int commentSum) {
+		Intent intent = new Intent(context, AllCommentsActivity.class);
+		intent.putExtra(EXTRA_KEY_BOOK_ID, bookID);
+		intent.putExtra(EXTRA_KEY_BOOK_TITLE, bookTitle);
+		intent.putExtra(EXTRA_KEY_AVG_GRADE, avgGrade);
+		intent.putExtra(EXTRA_KEY_COMMENT_SUM, commentSum);
+		return intent;
+	}
+
 	public void goBack(View view) {
 		super.onBackPressed();
 	}
